The chapter list can only move its highlight when the user taps a row. When a video ends and the player goes on to the next one, or the host restores a saved position, there is no way to move the highlight short of building a new adapter. The host also cannot read the highlighted row or work out which item comes next or before across sections, including sections with no items. The host should be able to do all of these. None of them should fire the tap callback, which stays for user taps only.

Today the adapter keeps the highlighted row in two private ints, fatherPos and childPos. Only two places write them. The constructor sets them once. The anonymous click listener in getChildView sets them when a child row is tapped, then calls notifyDataSetChanged. Nothing else can change them, and nothing can read them back. The highlight therefore follows the user's finger and nothing else.

That is a real gap for a video player's chapter list. The usual flow is that one item plays to the end and the player moves on to the following item. The host screen knows playback has moved on, but it has no way to tell the list. So the list keeps highlighting the finished item until the user taps something. To fix that today the host would have to build a new adapter with the new start position and set it on the list again. That throws away the expanded state and the scroll position of the list.

A second part of the gap is working out what "next" means. The data is nested: sections in total_lsit, each with its own children list. Moving past the last item of a section has to land on the first item of the next section. A section with an empty children list has to be skipped. Every host that wants auto-advance would otherwise rebuild this walk over getGroupCount and getChildrenCount itself. It belongs beside the only code that already knows the shape of the list.

So I want three things on the adapter. First, read access to the highlighted group and child. Second, a way to set the highlight from outside that redraws like a tap does. Third, stepping forward and backward through the flattened sequence of items, with a way to ask first whether a step is possible.

One question is whether these moves should call the IParentPosAndChildPos listener. I decide they should not. The listener's documented job is to let the host learn which item the user tapped. The host reacts to it by starting playback of that item. If a programmatic move fired it too, a host that calls the step method from its completion handler would get a setClickPos call back in the middle of that handler. It would then start the same item a second time. A programmatic move returns its outcome directly instead. The host already holds the positions, because it passed them in or can read them through the new getters. Not calling the listener also means these methods work before any listener is registered. The existing click path depends on the listener being set, and these methods do not.

The tap path and the new setter do the same work on the two fields followed by notifyDataSetChanged. I route the click listener through setPlayingPos so that work exists in one place. The order in onClick stays as it is: setClickPos is still called first with the tapped indexes, and then the highlight moves and the list redraws. A host that looks at the list from inside setClickPos sees the same state it sees today.

setPlayingPos takes any pair of ints and does not validate them. That matches the existing field comment: a value matching no row, such as -1, leaves every row plain. getChildView compares groupPosition == fatherPos && childPosition == childPos, so an out-of-range pair simply highlights nothing, and I keep it that way. A host can clear the highlight with setPlayingPos(-1, -1). I leave that comparison in getChildView alone, so drawing does not change at all.

For stepping, I first need to know whether the current pair names a real row. A private isValidPos checks that the group lies in 0 to getGroupCount() minus one and the child in 0 to getChildrenCount(group) minus one. I short-circuit the group check before calling getChildrenCount, so a bad group index never reaches total_lsit.get. getChildrenCount still expects a non-null children list for every section, as its comment says. The new walk goes through that method and inherits the same expectation. It adds no new assumption.

findNext starts at the child after the current one when the current pair is valid. When nothing valid is highlighted, it starts at group 0, child 0, so "next" with no highlight means the first playable item. That is the behaviour a host wants when the list opens with -1, -1 and the user presses a play-next control. The loop returns the first (group, child) whose child index is below that group's count. Each time a group runs out, it moves to the following group at child 0, so empty sections fall through on their own. After the last group it returns null.

findPrevious returns null when nothing valid is highlighted. Without a current item there is no sensible "before". Otherwise it starts at child minus one. Whenever the child index drops below zero, it steps back one group and takes that group's last index, getChildrenCount(group) - 1. For an empty group that is -1, so the loop steps back again, which skips empty sections in the same way. When the group index goes below zero it returns null.

moveToNext and moveToPrevious call the matching finder. When it returns null they return false and leave the highlight untouched. Otherwise they call setPlayingPos with the found pair and return true. hasNext and hasPrevious only check whether the finder returns non-null. hasPlayingPos reports whether the current pair names a real row. It helps a host decide between restarting the current item and starting from the top. The finders return a two-element int array. That keeps them private and avoids a new type for a pair that never leaves the class.

Here is an example with three sections: the first has two items, the second has none, the third has three. With the highlight at group 0, child 1, the host today has no call that moves it, and the list keeps showing 1-2 in the highlight color. With the new code, moveToNext finds child 2 out of range for group 0, moves to group 1 where child 0 is out of range for a count of zero, and lands on group 2, child 0. It returns true, and after the redraw the row labelled 3-1 is highlighted. moveToPrevious from there tries child -1 of group 2, steps to group 1 and gets -1 as its last index, steps to group 0 and gets index 1, and returns to the row labelled 1-2.

A second example uses the same data, with the adapter built with -1, -1. Today the list has no highlight and no way to get one except a tap. With the new code, hasPrevious is false, hasNext is true, and moveToNext lands on group 0, child 0. From group 2, child 2, which is the last item, hasNext is false and moveToNext returns false with the highlight left where it is. A host can use that to stop auto-advance at the end of the course.

Existing callers keep working unchanged. The constructor, setiParentPosAndChildPos, the interface and all overridden adapter methods keep their signatures and results, and the tap still reports indexes the same way. I update the class comment and the field comment, which currently say the highlight changes only on a tap. A test should check that the walk works across sections, skips empty sections in both directions and stops at both ends. It should check that an out-of-range start treats next as the first item and gives no previous item. It should also check that setPlayingPos and the move methods never call setClickPos, while a tap still calls it once before the highlight moves.

@@ -5,6 +5,9 @@
  * Tapping any child reports its group and child index to the registered IParentPosAndChildPos
  * listener, moves the highlight to that row and redraws the list. Callers pass the starting
  * position to the constructor and register the listener before the list can be tapped.
+ * The hosting screen can also read the highlighted position, move the highlight itself and step
+ * to the next or previous item across sections, for example when one video finishes. These
+ * programmatic moves redraw the list but never call the listener.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -33,8 +36,9 @@
     private ArrayList<ChapterBean.ResultBean.SectionsBean> total_lsit;
 
     /**
-     * Group and child index of the highlighted row, replaced on each child tap. A value matching
-     * no row, such as -1, leaves every row in the plain style.
+     * Group and child index of the highlighted row, replaced on each child tap and by
+     * setPlayingPos, moveToNext and moveToPrevious. A value matching no row, such as -1, leaves
+     * every row in the plain style.
      */
     private int fatherPos;
     private int childPos;
@@ -45,6 +49,32 @@
         this.total_lsit = total_lsit;
         this.fatherPos = fatherPos;
         this.childPos = childPos;
+    }
+
+    /**
+     * Group index of the highlighted row, or the last value set if it matches no row.
+     */
+    public int getFatherPos() {
+        return fatherPos;
+    }
+
+    /**
+     * Child index of the highlighted row within its group, or the last value set if it matches
+     * no row.
+     */
+    public int getChildPos() {
+        return childPos;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list without calling the listener,
+     * for example when the player switches items on its own. A position matching no row, such as
+     * -1, -1, clears the highlight.
+     */
+    public void setPlayingPos(int fatherPos, int childPos) {
+        this.fatherPos = fatherPos;
+        this.childPos = childPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +196,7 @@
                 // The callback gets the tapped indexes first. The full redraw then moves the
                 // highlight from the old row to this one.
                 iParentPosAndChildPos.setClickPos(groupPosition, childPosition);
-                UniversalVideoExpListAdapter.this.fatherPos = groupPosition;
-                UniversalVideoExpListAdapter.this.childPos = childPosition;
-                UniversalVideoExpListAdapter.this.notifyDataSetChanged();
+                UniversalVideoExpListAdapter.this.setPlayingPos(groupPosition, childPosition);
             }
         });
 
@@ -189,6 +217,60 @@
         return false;
     }
 
+    /**
+     * Whether the highlighted position names an existing row.
+     */
+    public boolean hasPlayingPos() {
+        return isValidPos(fatherPos, childPos);
+    }
+
+    /**
+     * Whether moveToNext would find an item. With no row highlighted this is true as soon as any
+     * section has an item.
+     */
+    public boolean hasNext() {
+        return findNext() != null;
+    }
+
+    /**
+     * Whether moveToPrevious would find an item. Always false when no row is highlighted.
+     */
+    public boolean hasPrevious() {
+        return findPrevious() != null;
+    }
+
+    /**
+     * Moves the highlight to the item after the current one, crossing into the next non-empty
+     * section when the current section ends. With no row highlighted, the first item of the first
+     * non-empty section is taken. The listener is not called; the caller starts playback itself.
+     *
+     * @return false, leaving the highlight unchanged, when there is no later item
+     */
+    public boolean moveToNext() {
+        int[] next = findNext();
+        if (next == null) {
+            return false;
+        }
+        setPlayingPos(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the item before the current one, crossing back into the last item of
+     * the previous non-empty section when needed. The listener is not called.
+     *
+     * @return false, leaving the highlight unchanged, when no row is highlighted or the current
+     * item is the first one
+     */
+    public boolean moveToPrevious() {
+        int[] previous = findPrevious();
+        if (previous == null) {
+            return false;
+        }
+        setPlayingPos(previous[0], previous[1]);
+        return true;
+    }
+
     //设置监听
     public void setiParentPosAndChildPos(IParentPosAndChildPos iParentPosAndChildPos) {
         // Only one listener is held, and a later call replaces the earlier one.
@@ -203,5 +285,52 @@
         void setClickPos(int fatherPos, int childPos);
     }
 
+    private boolean isValidPos(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    // Returns {group, child} of the item after the highlighted one, or null at the end.
+    private int[] findNext() {
+        int group;
+        int child;
+        if (isValidPos(fatherPos, childPos)) {
+            group = fatherPos;
+            child = childPos + 1;
+        } else {
+            group = 0;
+            child = 0;
+        }
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            // Sections without items fall through to the next one.
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    // Returns {group, child} of the item before the highlighted one, or null at the start.
+    private int[] findPrevious() {
+        if (!isValidPos(fatherPos, childPos)) {
+            return null;
+        }
+        int group = fatherPos;
+        int child = childPos - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+            // An empty section gives -1 here, so it is skipped as well.
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return null;
+    }
+
 
 }
